formatString ignores the number in placeholders such as %1$s and %2$s and hands out arguments from left to right. A translation that reorders them, such as "%2$s of %1$s", therefore shows the values in the wrong places, and a repeated number takes the next argument instead of the same one. Argument text that looks like a placeholder is also filled again by later arguments. Numbered placeholders should receive the text or number argument they name, as often as they name it, and argument text should appear exactly as passed. Strings with only unnumbered placeholders should otherwise keep their results.

formatString first turns every bare %d, %s or %f into {{value}}, and then does the same to every match of ESCAPED_PATTERN. After the second replace the number is gone, so %1$s and %2$s are the same text. The fold then gives each text or number argument to the first {{value}} still present, which means that the order of the placeholders in the string decides everything.

Numbers exist so that a translator can move placeholders around. With the string "%2$s of %1$s" and the arguments "a" and "b", the present code builds "{{value}} of {{value}}" and returns "a of b". The string asks for "b of a". Likewise "%1$s and %1$s" with the single argument "a" gives "a and {{value}}", because nothing is left for the second placeholder.

The second problem has a related cause: the fold keeps its state in the text itself. Each step searches acc, which already holds what earlier arguments inserted. For "%s: %s" with "{{value}}" and "b", the first step puts "{{value}}" where a {{value}} already stood, and the second step replaces that same spot, so the result is "b: {{value}}". It should be "{{value}}: b". Once I track placeholders by position instead of by their text, both problems go away together.

A smaller fix would substitute the numbered forms up front and leave the fold alone. I don't want that, because the inserted text would then be searched by every argument in the fold, including objects that come before it in the argument list. That would make the second problem worse while solving the first. Instead I find all slots in the template once, let the arguments claim slots, and assemble the result at the end. Inserted text is then never searched.

The counting rule needs care. Today an object argument fills named slots from its properties and does not use up a {{value}} unless it has a property for that name. Strings probably exist that use %1$s for the first text argument even when an object precedes it. I therefore count only text and number arguments. If a number has no such argument, its slot behaves like an unnumbered {{value}}, so "%2$s" with only "a" still gives "a", and a slot that nobody fills still shows {{value}}. The same holds for a character that is not a digit, since ESCAPED_PATTERN accepts any character there.

Strings that mix both forms have no perfect answer. I let a numbered argument go only to its own slots, and the remaining arguments fill the open {{value}} slots in order. "%1$s %s" with "a" and "b" stays "a b". "%s %1$s" with the same arguments changes from "a b" to "b a", which follows from honouring the number. An object with a value property also no longer takes a numbered slot whose text argument was passed, though it can still fill one whose number matches nothing.

The scan needs one pattern that captures the character before "$" and also matches the brace form. I leave "%" out of the characters allowed between the braces. Otherwise "{{%1$s}}" would be taken as one slot with a strange name, whereas the present code fills the inner placeholder and keeps the outer braces. The bare replace stays as a separate first step, so the nested form "{{%s}}" still works too. The existing public patterns remain untouched because other code probably uses them, and ESCAPED_PATTERN still documents that %10$s is not handled, which I leave as it is.

The failure path must not move. The filling has to happen inside the existing try, so that an exception from a property lookup still leads to the platform formatting, and the ifEmpty check stays on the final string. The opening comment has to change, because it says that formatString fills placeholders the same way as StringResourceProvider.format. That function probably still works from left to right, so the claim would no longer be safe. Whether it should follow the same rule has to be checked separately.

Tests should pin the reordered string, the repeated number, and a number without an argument. They should also cover an argument whose text is "{{value}}", an object placed before a text argument, and "{{%1$s}}" keeping its outer braces. A plain "%s: %s" with ordinary text is worth a case as well, since it must give the same result before and after. An object without a property for a slot should leave that slot open for the arguments that follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the placeholder patterns and the composition-local dictionary, and offers composable
- * lookups that prefer a dictionary entry over the resource string. formatString fills placeholders
- * the same way StringResourceProvider.format does, but it reads the dictionary from composition.
+ * lookups that prefer a dictionary entry over the resource string. formatString also reads the
+ * dictionary from composition, and it fills each placeholder once, by number where it has one.
  */
 package app.localization
 
@@ -26,6 +26,12 @@
 @JvmField val BRACE_PATTERN = Regex("\\{\\{([^{}])*\\}\\}")
 
 /**
+ * Matches a numbered form, with the character before "$" as group 1, or a {{...}} form. Braces
+ * around a "%" do not match, so that %1$s is still found inside {{%1$s}}.
+ */
+private val SLOT_PATTERN = Regex("%(.)\\$[dsf]|\\{\\{[^{}%]*\\}\\}")
+
+/**
  * Defaults to an empty map, so lookups without ProvideLocalization fall through to resources.
  */
 @JvmField val dictionaryState = staticCompositionLocalOf(EmptyMapFactory)
@@ -40,6 +46,10 @@
     return dictionaryState.current[key] ?: deps.resources.getString(id)
 }
 
+/**
+ * %2$s takes the second text or number argument. Those that no placeholder names by number fill
+ * the remaining {{value}} slots in order, and other arguments fill named slots from their properties.
+ */
 @Composable fun formatString(id: Int, vararg args: Any): String {
     val dict = dictionaryState.current
     // read so that the result follows configuration changes
@@ -54,23 +64,8 @@
     try {
         val raw = (dict[key] ?: deps.resources.getString(id))
             .replace(PLACEHOLDER_PATTERN, "{{value}}")
-            .replace(ESCAPED_PATTERN, "{{value}}")
 
-        // Text and numbers fill the next {{value}}, and other arguments fill named slots from
-        // their properties.
-        return args.fold(raw) { acc, arg ->
-            if (arg is CharSequence || arg is Number) {
-                acc.replaceFirst("{{value}}", arg.toString())
-            } else {
-                BRACE_PATTERN.findAll(acc)
-                    .map(ValueExtractor)
-                    .mapNotNull { placeholder -> ObjectPropertyLookup(arg)(BraceRemover(placeholder))?.let { placeholder to it } }
-                    .fold(acc) { intAcc, (placeholder, value) ->
-                        // each value goes to its own placeholder, whatever placeholders before it have none
-                        intAcc.replaceFirst(placeholder, value)
-                    }
-            }
-        }.ifEmpty {
+        return fillSlots(raw, args).ifEmpty {
             // an empty result falls back to the platform formatting below
             throw Exception()
         }
@@ -84,3 +79,44 @@
         }
     }
 }
+
+private class FormatSlot(val range: IntRange, val placeholder: String, val number: Int?) {
+    var value: String? = null
+    val isOpen get() = number == null && value == null
+}
+
+private fun fillSlots(template: String, args: Array<out Any>): String {
+    val valueCount = args.count { it is CharSequence || it is Number }
+    val slots = SLOT_PATTERN.findAll(template).map { match ->
+        val number = match.groupValues[1]
+        val placeholder = if (number.isEmpty()) ValueExtractor(match) else "{{value}}"
+        // a number without an argument is dropped, and the slot is filled in order
+        FormatSlot(match.range, placeholder, number.toIntOrNull()?.takeIf { it in 1..valueCount })
+    }.toList()
+
+    var position = 0
+    for (arg in args) {
+        if (arg is CharSequence || arg is Number) {
+            position++
+            val numbered = slots.filter { it.number == position }
+            numbered.forEach { it.value = arg.toString() }
+            if (numbered.isEmpty()) {
+                slots.firstOrNull { it.isOpen && it.placeholder == "{{value}}" }?.value = arg.toString()
+            }
+        } else {
+            slots.filter { it.isOpen }
+                .forEach { it.value = ObjectPropertyLookup(arg)(BraceRemover(it.placeholder)) }
+        }
+    }
+
+    // built from the template, so inserted text is never searched for placeholders
+    return buildString {
+        var end = 0
+        for (slot in slots) {
+            append(template, end, slot.range.first)
+            append(slot.value ?: slot.placeholder)
+            end = slot.range.last + 1
+        }
+        append(template, end, template.length)
+    }
+}
